A corrupted mob's pathway has no effect on its body: at a given sequence, a twilight_giant form has the same size and hits as hard as a fool form. Pathways should feel different to fight. The tyrant, hanged_man, twilight_giant, paragon, mother, red_priest and abyss forms should be larger and hit harder. The moon, error, fool, demoness and chained forms should be smaller and hit softer. The gap should widen as the sequence falls, with no difference at sequence 9. Model and hitbox should change together. Health, and every other pathway's numbers, must stay as they are.

The form carries both a pathway and a sequence, but the combat and size getters only look at the second. `damage()` picks from a six-entry table by `mutation()`, which is 9 minus the sequence, and `width()`, `height()` and `scale()` are straight lines in that same number. So twilight_giant and fool at sequence 6 both have mutation 3, deal 12, stand 2.46 high and 0.95 wide, and scale at 1.165. The pathway is validated in the constructor and then plays no part in any of these results.

I want a small notion of build: massive, slight or even. Each build holds a per-step adjustment for size and another for damage, and both are multiplied by mutation before they touch the common values. That makes the difference zero at mutation 0 and lets it grow with corruption, which suits a form that mutates further as its sequence falls. A flat multiplier would be simpler, but it would lift a massive sequence 9 body from 1.95 to well over two blocks high, changing where the weakest mobs can walk for no good reason.

With steps of 0.03 for size and 0.04 for damage, twilight_giant at sequence 6 gets a size factor of 1.09 and a damage factor of 1.12. It becomes about 2.68 high and 1.04 wide, scales at about 1.27 and deals about 13.44. The slight steps are -0.02 for both, so fool at the same sequence gets 0.94: about 2.31 high, 0.89 wide, scale about 1.10 and damage about 11.28. At sequence 4 the table value of 20 becomes roughly 24 and 18. The slight numbers still rise at every step of the table, so a lower sequence never yields a weaker or smaller body within one pathway.

Size needs one shared factor across three getters. The renderer multiplies `scale()` into the model, while the entity builds its dimensions from `width()` and `height()` and puts the eyes at a fraction of that height. If only the hitbox grew, a massive mob would be hit outside its visible body; if only the model grew, blows would pass through it. Multiplying all three by the same number keeps the present relation between model and hitbox, whatever the build.

Health stays on `SequenceVitals` alone. Besides the task asking for it, the smoke check compares the mob's maximum health with `form.health()` by exact equality, and a fractional multiplier on a double could fail there once the value has passed through a float. The size checks in the same place are lower bounds with a small tolerance and are computed from the form itself, so they should follow the new values without trouble.

For the mapping from pathway to build I considered extending the anatomy switch, which throws when a pathway has no case. Throwing is a poor answer here, because these getters feed attributes and entity dimensions, so a forgotten pathway would probably break the mob itself. A separate switch that falls back to the even build is safer: its steps are zero, the factor is exactly 1, and any pathway I do not name keeps its current numbers to the last bit. The two comments that quote damage and size figures would become wrong for some pathways, so they have to say which build they describe.

One consequence deserves attention. At sequence 6 the massive body crosses one block in width, from 0.95 to about 1.04, so it probably stops fitting through single-block gaps that it could use before. At sequence 5 the slight body goes the other way, from 1.05 to about 0.97. I accept both as part of the bodies differing. It still has to be checked whether mobs corrupted before this change have their attack damage set again on loading, or keep the base value they already had.

A test should pin that all pathways agree at sequence 9, that an unnamed pathway such as sun keeps 12 damage and a height of 2.46 at sequence 6, and that twilight_giant exceeds it while fool falls below it in damage, width, height and scale. It should also compare the ratios of width, height and scale to the sun form and require them to match within a float tolerance, and require health to be equal across pathways at the same sequence.

@@ -2,7 +2,8 @@
  * Derives a corrupted mob's stats, size and anatomy key from its pathway and sequence, and
  * converts game time into emergence progress for animation. The constructor rejects pathways
  * outside MadnessTimeline.PATHWAYS and ranks DemigodProgression refuses, so every getter works on
- * a checked pair.
+ * a checked pair. Health depends on the sequence alone; damage and size also follow the pathway's
+ * build, which sets the forms further apart as mutation rises.
  */
 package br.com.dalnoren.occult;
 
@@ -17,6 +18,25 @@
     public static final int EMERGENCE_TICKS = 100;
     public static final List<String> PATHWAYS = MadnessTimeline.PATHWAYS;
 
+    /**
+     * How far each step of mutation moves a body away from the common size and damage. At mutation
+     * 0 all builds are identical.
+     */
+    private enum Build {
+        SLIGHT(-0.02f, -0.02), EVEN(0f, 0), MASSIVE(0.03f, 0.04);
+
+        private final float sizeStep;
+        private final double damageStep;
+
+        Build(float sizeStep, double damageStep) {
+            this.sizeStep = sizeStep;
+            this.damageStep = damageStep;
+        }
+
+        float size(int mutation) { return 1f + mutation * sizeStep; }
+        double damage(int mutation) { return 1 + mutation * damageStep; }
+    }
+
     public CorruptionForm {
         if (!PATHWAYS.contains(pathway) || !DemigodProgression.rank(pathway, sequence))
             throw new IllegalArgumentException("Unsupported corrupted form");
@@ -28,15 +48,20 @@
     public int mutation() { return 9 - sequence; }
     public double health() { return SequenceVitals.healthForLevel(sequence); }
     /**
-     * The table is indexed by mutation, so sequence 9 deals 6 and sequence 4 deals 20.
+     * The table is indexed by mutation and then weighted by build. Sequence 9 always deals 6;
+     * sequence 4 deals 20 when even, about 24 when massive and about 18 when slight.
      */
-    public double damage() { return new double[]{6, 8, 10, 12, 15, 20}[mutation()]; }
-    public float width() { return 0.65f + mutation() * 0.1f; }
+    public double damage() { return new double[]{6, 8, 10, 12, 15, 20}[mutation()] * build().damage(mutation()); }
+    public float width() { return (0.65f + mutation() * 0.1f) * build().size(mutation()); }
     /**
-     * With mutation 3, height is 1.95 + 0.51 = 2.46 and width is 0.95.
+     * With mutation 3, an even build is 1.95 + 0.51 = 2.46 high and 0.95 wide; a massive one is
+     * about 2.68 high and 1.04 wide.
      */
-    public float height() { return 1.95f + mutation() * 0.17f; }
-    public float scale() { return 1f + mutation() * 0.055f; }
+    public float height() { return (1.95f + mutation() * 0.17f) * build().size(mutation()); }
+    /**
+     * Uses the same build factor as width and height, so model and hitbox change together.
+     */
+    public float scale() { return (1f + mutation() * 0.055f) * build().size(mutation()); }
 
     /**
      * Adds the partial tick for smooth interpolation and clamps the result to 0 to 100, so a start
@@ -54,6 +79,17 @@
      */
     public static int phase(float elapsed) { return elapsed < 20 ? 0 : elapsed < 48 ? 1 : elapsed < 80 ? 2 : elapsed < 100 ? 3 : 4; }
 
+    /**
+     * Any pathway without a case is EVEN and keeps the common size and damage.
+     */
+    private Build build() {
+        return switch (pathway) {
+            case "tyrant", "hanged_man", "twilight_giant", "paragon", "mother", "red_priest", "abyss" -> Build.MASSIVE;
+            case "moon", "error", "fool", "demoness", "chained" -> Build.SLIGHT;
+            default -> Build.EVEN;
+        };
+    }
+
     public String anatomy() {
         // Any pathway without a case throws IllegalStateException.
         return switch (pathway) {
